In the download manager list, the highlight from a long press belongs to the row view, not to the task. It disappears once that task's row is bound again, for instance after scrolling away and back, and long-pressing a second task leaves both rows highlighted. Users can no longer tell which task they picked. The highlight should stay with the long-pressed task through scrolling and refreshes, and never show on more than one task. It should go away when another task is long-pressed, when any row is tapped, or when edit mode is switched off.

The highlight exists only as a background on a view. The long-press listener calls longClickListener and then sets bg_f7f8fa_r8 on binding.layout, and nothing records which DownTaskBean the press was for. Every bind sets binding.layout.background to null. That line is right for a view that now shows another task, but it does the same when the view is bound for the very task that was pressed.

Two faults follow from this. The first is that the highlight gets lost: any bind of the pressed task's row wipes it, whether scrolling or a list refresh caused the bind. The second is that highlights pile up: the listener paints the pressed row and never touches the row pressed before it, so that row keeps its background until something happens to bind it again.

Take tasks A and B, both on screen. Today a long press on A paints A, and a long press on B paints B as well, so two rows are grey. If A then scrolls far enough to be recycled and comes back, its bind sets the background to null and only B is grey. What the user sees depends on recycling rather than on what was pressed. With the adapter remembering one task, the press on B makes B the remembered task, A's row is refreshed to no background, and B stays grey however often either row is bound.

The cause is missing state, so I give the adapter a nullable reference to the highlighted bean, and every bind derives the background from it: the drawable if the row's item is that bean, null otherwise. One reference also settles the question of how many rows may be highlighted, since it cannot hold two tasks. A flag on each bean would need a sweep to clear the others, and it would put a purely visual matter into the data class.

I compare with === rather than by position or by equals. A position goes stale as soon as a task above is removed, and the highlight would slide onto a neighbour. Equality depends on how DownTaskBean defines it, which would have to be checked, and two tasks that compare equal would both light up. The price of identity is that a reload which builds fresh beans drops the highlight. That is what a rebind does today anyway, so nobody loses anything by it.

The existing pattern in this class is a shared ObservableField handed to every row, as with selectMode and selectAll. I considered it for the highlight, but the layout would then need a new variable and an expression comparing the row's item with the field, and registering property callbacks by hand on each bind would need matching removal on recycled holders. A plain field plus a targeted refresh keeps the whole fix in the adapter.

The refresh goes through notifyItemChanged with a payload. Without a payload the row would run the full convert, which probably sets the download button up again and lets the default animator cross-fade the row, both too much for a background. With the payload, BaseQuickAdapter calls the three-argument convert, and I override that to set only the background. For any other payload the override does nothing. Notifying also reaches a row that is off screen but still held in RecyclerView's cache, which painting only the visible views would miss. The index needs headerLayoutCount added, because adapter positions count header views and the data list does not.

In the long press I keep the order: the callback runs first, the highlight second. The order matters more now, because the callback may itself change edit mode. If it ends up calling setSelectMode(false), that clears the old highlight and the pressed task still receives its own afterwards. If it refreshes the list, today's paint is wiped by the following bind, whereas the new bind finds the remembered bean and paints it. The callback still gets the same item, position and false, and the listener still returns true.

A highlight that survives binding needs a clear end, since an incidental rebind no longer removes it. Another long press moves it. Switching edit mode off ends the selection the highlight belongs to, so setSelectMode(false) clears it. Switching edit mode on leaves it alone, because the long press may be what led there. The activity already passes a boolean to setSelectMode, so its call stays as it is. A tap clears the highlight too, just before toGameDetail opens the page, so the user does not come back to a stale mark from an earlier press.

Some cases need no special handling. Long-pressing the highlighted task again finds the same reference and returns early, after the callback has run. If the highlighted task has been deleted, the lookup gives -1 and nothing is notified, so clearing is safe at any later time. The adapter then holds one removed bean until the next press, tap or exit from edit mode, which I accept. The one new demand is that setSelectMode(false) should run on the main thread when a row is highlighted, because it can now notify the RecyclerView. Calls from an activity's click handling probably already do.

The class comment says only that a long press highlights the row, which leaves out how long the highlight lasts, so I extend it. The comment about a recycled row dropping its highlight becomes false for the pressed task and has to be replaced with one that describes the lookup by task.

Tests should pin down what the user sees. Long-press A, bind its row again, and the background is still set. Long-press B, and A's background is null while B's is set. A view that showed A and is bound for another task has no background. setSelectMode(true) keeps the highlight, while setSelectMode(false) and a tap on any row remove it. One more case should insert a task above A after the press and check that the highlight stays on A instead of staying at its old position.

@@ -3,7 +3,9 @@
  * GameDetailV4 built from the bean. Two adapter-wide ObservableFields, edit mode and select-all,
  * are handed to every row binding, so setSelectMode and toggleSelectAll reach all bound rows
  * without a rebind. Button events go to the DownloadActionListener or to the long-click callback.
- * A long press reports the row and highlights it, and a tap opens the game's detail page.
+ * A long press reports the row and highlights its task, and a tap opens the game's detail page.
+ * At most one task is highlighted. The highlight follows the task through rebinds and ends when
+ * another task is long-pressed, a row is tapped or edit mode is switched off.
  */
 package com.tellerel.core.adapters
 
@@ -33,13 +35,24 @@
     private val selectMode = ObservableField(false)  //  编辑状态下显示checkbox
     private val selectAll = ObservableField(false) //现在是否是 全选 状态
 
+    // The task highlighted by the last long press, or null. Kept here and not on the row view,
+    // because views are recycled between tasks.
+    private var highlightedTask: DownTaskBean? = null
+
     fun getActivity(): AppCompatActivity {
         return activity
     }
 
 
+    /**
+     * Leaving edit mode also clears the highlight. Entering it keeps the highlight, since the long
+     * press may be what led to edit mode.
+     */
     fun setSelectMode(select: Boolean) {
         selectMode.set(select)
+        if (!select) {
+            moveHighlight(null)
+        }
     }
 
     /**
@@ -135,16 +148,20 @@
             override fun onDeleted(detail: GameDetailV4?, index: Int, progress: Float) {
             }
         })
-        // A recycled row drops the highlight a long press gave it.
-        binding.layout.background = null
-        // Runs the callback before highlighting the row. Returning true consumes the press, so the
-        // click listener does not also fire.
+        // Looks the highlight up by task, so a recycled row neither keeps another task's highlight
+        // nor loses its own.
+        showHighlight(binding, item)
+        // Runs the callback before moving the highlight here, so a callback that leaves edit mode
+        // does not clear it. Returning true consumes the press, so the click listener does not
+        // also fire.
         binding.root.setOnLongClickListener {
             longClickListener?.invoke(item, getItemPosition(item), false)
-            binding.layout.setBackgroundResource(R.drawable.bg_f7f8fa_r8)
+            moveHighlight(item)
             return@setOnLongClickListener true
         }
         binding.root.setOnClickListener {
+            // Coming back from the detail page should not show a highlight from an earlier press.
+            moveHighlight(null)
             activity.toGameDetail(item.gameId)
         }
 
@@ -153,4 +170,49 @@
         // item's data.
         binding.executePendingBindings()
     }
+
+    /**
+     * Runs in place of the full bind when a row is refreshed with a payload. Only the background
+     * is updated, so the rest of the row is left as it is.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemDownloadManagerBinding>,
+        item: DownTaskBean,
+        payloads: List<Any>
+    ) {
+        val binding = holder.dataBinding ?: return
+        if (HIGHLIGHT_PAYLOAD in payloads) {
+            showHighlight(binding, item)
+        }
+    }
+
+    private fun showHighlight(binding: ItemDownloadManagerBinding, item: DownTaskBean) {
+        if (item === highlightedTask) {
+            binding.layout.setBackgroundResource(R.drawable.bg_f7f8fa_r8)
+        } else {
+            binding.layout.background = null
+        }
+    }
+
+    /**
+     * Highlights the given task in place of the previous one; null only clears the highlight.
+     */
+    private fun moveHighlight(task: DownTaskBean?) {
+        val previous = highlightedTask
+        if (previous === task) return
+        highlightedTask = task
+        previous?.let { refreshHighlight(it) }
+        task?.let { refreshHighlight(it) }
+    }
+
+    private fun refreshHighlight(task: DownTaskBean) {
+        val index = data.indexOfFirst { it === task }
+        // The task may have left the list since it was highlighted.
+        if (index < 0) return
+        notifyItemChanged(index + headerLayoutCount, HIGHLIGHT_PAYLOAD)
+    }
+
+    private companion object {
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
 }
